The species helpers for plasma reactions report only one heavy species per reaction side: the first product or reactant left once an electron is dropped. Dissociation, dissociative attachment and ionization often have several heavy products. Callers that need all of them, or the set of species that the collision features act on, must parse the reactions again themselves.

The helpers should give every non-electron species of a side, with every electron dropped, not just one. They should also give the distinct collision targets of a physics interface. The existing single-species results and the neutral filters must stay as they are.

Today getProductSpecies and getReactantSpecies each walk one side of a reaction through ReactionUtil2. They collect the node images into an FlStringList and call list.remove("e") once. Then they return list.get(0). The product version also cuts the charge sign off each image with substringBefore and signedLength, so "He+" becomes "He". The reactant version keeps the image as it stands. The comment "Use zeroth index for intermediate species" makes the intent plain: the caller gets one species, chosen by the order in which the reaction is written.

That is fine for elastic or excitation collisions like e+Ar=>e+Ar. It falls short for reactions with more than one heavy species on a side. For e+O2=>e+O+O the product images are "e", "O", "O". After stripping and removing "e", the list holds "O","O", and only the first "O" ever reaches a caller. Anyone who needs both products, for example to check stoichiometry or to build source terms per product, has to repeat the parse loop. That loop is the part with the CompoundFormula cast and the sign stripping, so it is easy to get subtly different.

There is a second weakness in the same loops. Electrons are removed by a single call to list.remove("e") after the list is built. If an ionization is written with two separate electron products, such as e+Ar=>e+e+Ar+, the stripped list would be "e","e","Ar". If that remove call drops only one occurrence, list.get(0) hands back "e" instead of "Ar". Whether that happens depends on FlStringList's remove semantics, which I still have to check. Either way, the intent here is clearly "no electrons", so I want to drop them as the list is built. Then their count and position do not matter.

My plan is to move each loop into a private helper that returns the FlStringList of non-electron species for that side. It skips any entry equal to "e" instead of calling remove afterwards. The product helper keeps the exact sign stripping that exists now. The reactant helper keeps images unchanged, as getReactantSpecies does now. On top of these helpers, getProductSpecies and getReactantSpecies become one-liners that still call get(0) on the list. New public getProductSpeciesList and getReactantSpeciesList return the whole list as an array via toArray, which FlStringList already provides.

I prefer this to simply adding a second copy of each loop for the list variants. Two copies of the sign-stripping logic would drift apart. I also considered making getProductSpecies and getReactantSpecies return the array directly and letting callers pick index 0. That would change a public signature that a plasma import handler relies on, since it calls getReactantSpecies(collision) and expects a String. That signature and its return type stay exactly as they are.

For the empty case I keep the current failure mode. If a side has nothing but electrons, the old code called get(0) on an empty FlStringList, and the new code calls get(0) on an empty FlStringList from the helper. It is the same call on the same kind of list, so whatever it does today it still does. Quietly returning null would be a behaviour change that nothing here asks for.

The second part of the feature sits one level up. collisionFeatures already gives me every collision feature of a Physics. The electron transport code uses it to walk the collisions. What is missing is the set of species those collisions target, which is what an EEDF setup or a cross-section import usually wants to know. I add collisionTargetSpecies(Physics). It gathers the reactant species of each collision feature through the new reactant helper, in feature order and then reactant order. Each name is kept once. A LinkedHashSet does exactly this while preserving first-seen order, so I import LinkedHashSet and Set from java.util next to the existing Iterator import. Because reactant names keep their sign, "Ar" and "Ar+" count as different targets, and the doc comment says so.

Electron-impact data is typically keyed on neutral targets. So I also want a neutral-only view of those targets. The neutral test is currently written out twice, once in filterNeutralFirst as a condition on c and once in filterNeutralSecond as the same condition on s. In both cases the test is that the name is not "e" and contains neither "+" nor "-". I lift that into a public isNeutral(String) and let both filters call it. That removes the duplication without changing what they keep. Example: with config {"e","Ar","Ar+"}, both conditions still accept only "Ar", so filterNeutralFirst still keeps the second entry of l. The same predicate then filters collisionTargetSpecies into neutralCollisionTargetSpecies, which builds an FlStringList and returns toArray like the existing filters.

Now some concrete values. For e+O2=>e+O+O, the old getProductSpecies returns "O". The new getProductSpecies returns "O", and getProductSpeciesList returns {"O","O"}; duplicates are kept because stoichiometry matters there. For e+Ar=>e+e+Ar+ written with two electron products, getProductSpecies now returns "Ar" regardless of how many electrons precede it, and getProductSpeciesList returns {"Ar"}. The reactant side of that reaction gives {"Ar"} from getReactantSpeciesList. Suppose an interface has collisions e+Ar=>e+Ar, e+Ar=>e+e+Ar+ and e+Ar+=>e+Ar+. Then collisionTargetSpecies gives {"Ar","Ar+"} and neutralCollisionTargetSpecies gives {"Ar"}.

Nothing else in the class needs to change. collisionFeatureIndices, collisionFeatures, setCrossSectionGrid and findBoltzmannFeature are untouched. So are the callers that use them, the Boltzmann rule code and the electron transport variables. The doc comment on getProductSpecies says "after 'e' is removed", which would be slightly misleading once every electron is dropped. I reword it to say every "e" and point to the list variant. The reactant doc gets the same treatment.

Tests should cover these points. getProductSpecies and getReactantSpecies must return the same value as before for a simple reaction with one electron and one heavy species. The list variants must keep order and duplicates on a dissociation. A side with several electron entries must never yield "e". The sign stripping must stay asymmetric: products lose "+", reactants keep it. collisionTargetSpecies must deduplicate across features while keeping first-seen order. isNeutral must reject "e", "Ar+" and "O-" and accept "Ar", so the two filter methods keep their current results.

@@ -12,6 +12,8 @@
 import com.zentaria.util.classes.IntList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility methods for plasma reactions and features. 
@@ -33,7 +35,7 @@
 			String c = config.get(i);
 			
 			// Keep neutrals only
-			if (!c.equals("e") && !c.contains("+") && !c.contains("-"))
+			if (isNeutral(c))
 				v.add(l.get(i));
 			
 		}
@@ -55,20 +57,45 @@
 			
 			
 			// Keep neutrals only
-			if (!s.equals("e") && !s.contains("+") && !s.contains("-"))
+			if (isNeutral(s))
 				v.add(config.get(i));
 	}
 		return v.toArray();
 	}
 	
 	/**
-	 * Returns the first product left after "e" is removed, with its charge sign cut off, so the
-	 * order of products decides which species is picked.
+	 * True for a neutral species name: not "e" and free of "+" and "-". Example: "Ar" is
+	 * neutral, while "e", "Ar+" and "O-" are not.
+	 */
+	public static boolean isNeutral(String species)
+	{
+		return !species.equals("e") && !species.contains("+") && !species.contains("-");
+	}
+	
+	/**
+	 * Returns the first product left after every "e" is removed, with its charge sign cut off,
+	 * so the order of products decides which species is picked. Same as the first entry of
+	 * getProductSpeciesList.
 	 */
 	public static String getProductSpecies(PhysicsFeature featureInstance) {
 		
-		String sign;
-		
+		// Use zeroth index for intermediate species
+		return productSpecies(featureInstance).get(0);
+	}
+	
+	/**
+	 * Returns every product except electrons, in product order and with the charge sign cut
+	 * off. A species occurring more than once is listed each time. Example: e+O2=>e+O+O
+	 * gives {"O","O"}.
+	 */
+	public static String[] getProductSpeciesList(PhysicsFeature featureInstance) {
+		return productSpecies(featureInstance).toArray();
+	}
+	
+	/**
+	 * Products of the reaction without electrons, charge signs cut off.
+	 */
+	private static FlStringList productSpecies(PhysicsFeature featureInstance) {
 		
 		FlStringList list = new FlStringList();
 		
@@ -77,27 +104,42 @@
 		// Traverse reaction side
 		for (int i = 0; i < ReactionUtil2.getProductCount(featureInstance); i++) {
 			
-		
 			String s = root.getChildNode(i).getImage();
 			
-			sign = ((CompoundFormula) root.getChildNode(i)).chargeSign();
+			String sign = ((CompoundFormula) root.getChildNode(i)).chargeSign();
 			
 			// Filter out species signs. e.g. He+ --> He.
 			s = com.zentaria.transport.reaction.util.ReactionUtil.substringBefore(s, com.zentaria.transport.reaction.util.ReactionUtil.signedLength(sign));
-			list.add(s);
-		}
-		
-		
-		list.remove("e");
+			
+			// Drop electrons wherever and however often they appear
+			if (!s.equals("e"))
+				list.add(s);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first reactant left after every "e" is removed. Unlike getProductSpecies,
+	 * reactant names keep their charge sign.
+	 */
+	public static String getReactantSpecies(PhysicsFeature featureInstance) {
 		
 		// Use zeroth index for intermediate species
-		return list.get(0);
-	}
-	
-	/**
-	 * Unlike getProductSpecies, reactant names keep their charge sign.
-	 */
-	public static String getReactantSpecies(PhysicsFeature featureInstance) {
+		return reactantSpecies(featureInstance).get(0);
+	}
+	
+	/**
+	 * Returns every reactant except electrons, in reactant order and with the charge sign
+	 * kept. Example: e+Ar+=>e+Ar+ gives {"Ar+"}.
+	 */
+	public static String[] getReactantSpeciesList(PhysicsFeature featureInstance) {
+		return reactantSpecies(featureInstance).toArray();
+	}
+	
+	/**
+	 * Reactants of the reaction without electrons, charge signs kept.
+	 */
+	private static FlStringList reactantSpecies(PhysicsFeature featureInstance) {
 		
 		FlStringList list = new FlStringList();
 		
@@ -108,13 +150,11 @@
 					
 			String s = root.getChildNode(i).getImage();
 			
-			list.add(s);
-		}
-		
-		list.remove("e");
-		
-		// Use zeroth index for intermediate species
-		return list.get(0);
+			// Drop electrons wherever and however often they appear
+			if (!s.equals("e"))
+				list.add(s);
+		}
+		return list;
 	}
 	
 	/**
@@ -158,6 +198,43 @@
 	}
 	
 	/**
+	 * Returns the reactant species of all collision features, electrons excluded, each name
+	 * once, in the order features and their reactants appear. Charge signs are kept, so "Ar"
+	 * and "Ar+" are different targets.
+	 */
+	public static String[] collisionTargetSpecies(Physics physics)
+	{
+		Set<String> targets = new LinkedHashSet<String>();
+		
+		PhysicsFeature[] coll = collisionFeatures(physics);
+		
+		for (int i = 0; i < coll.length; i++) {
+			
+			String[] reactants = reactantSpecies(coll[i]).toArray();
+			
+			for (int j = 0; j < reactants.length; j++)
+				targets.add(reactants[j]);
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+	
+	/**
+	 * Same as collisionTargetSpecies, keeping only neutral targets as judged by isNeutral.
+	 */
+	public static String[] neutralCollisionTargetSpecies(Physics physics)
+	{
+		FlStringList v = new FlStringList();
+		
+		String[] targets = collisionTargetSpecies(physics);
+		
+		for (int i = 0; i < targets.length; i++) {
+			if (isNeutral(targets[i]))
+				v.add(targets[i]);
+		}
+		return v.toArray();
+	}
+	
+	/**
 	 * Sets the x values of the Boltzmann feature: 1E-5 for every species
 	 * but the first, which takes the remainder.
 	 * @param model
